A charge lets callers add a single modifier, but there is no direct way to take one off again: they must read all the ids, filter them and set the rest. Let callers remove a modifier by its id, leaving the others in order and an unaffected charge untouched.

Today the interface offers addModifier for one modifier, and setModifierIds and getModifierIds for the whole array. Nothing there takes a single modifier off. A caller who wants that has to fetch the array, build a shorter one and set it, and each caller must decide alone what to do with duplicates, a missing id or a null array. The natural place for that small routine is the charge itself.

I key the removal on the id rather than on a PkModifierNomenclature. The id accessors already give everything the operation needs, and an object parameter would raise the question of what makes two modifiers equal. I write it as a default method because DefPkCharge implements this interface, and a new abstract method would stop it compiling. That needs Java 8 or later as the source level, which still has to be checked in the build. LongStream does the filtering, so one import comes with it.

Take a charge whose getModifierIds returns 11, 25, 40. At present, dropping 25 means the caller passes 11, 40 to setModifierIds by hand; with removeModifierId(25) the charge does precisely that. With removeModifierId(99) the filtered array has the same length as the current one, so setModifierIds is not called at all. That matters because a setter may mark the charge as changed. If the ids are 25, 11, 25, both occurrences of 25 go and 11 remains. A null array is treated as having nothing to remove.

Removing the only modifier passes an empty array to setModifierIds, which probably clears the modifiers, but the implementation should be checked on that point. Tests should pin down removal from the middle with order kept, duplicates, the last remaining id, and an absent id or null array causing no call to the setter. A PelteRoException from either accessor simply reaches the caller, in line with the neighbouring methods.

@@ -10,6 +10,7 @@
 import com.peltero.central.PelteRoException;
 
 import java.util.Collection;
+import java.util.stream.LongStream;
 
 public interface PkCharge extends PkChargeTransactionChild
 {
@@ -45,6 +46,23 @@
 	
 	public void setModifierIds(long[] modifierIds)  throws PelteRoException;
 	public long[] getModifierIds() throws PelteRoException;
+	/**
+	 * Takes every occurrence of one modifier id off the charge and keeps the order of the rest.
+	 * The modifier ids are not set again when the charge does not carry the given id.
+	 */
+	public default void removeModifierId(long modifierId) throws PelteRoException
+	{
+		long[] currentIds = getModifierIds();
+		if (currentIds == null)
+		{
+			return;
+		}
+		long[] remainingIds = LongStream.of(currentIds).filter(id -> id != modifierId).toArray();
+		if (remainingIds.length < currentIds.length)
+		{
+			setModifierIds(remainingIds);
+		}
+	}
 
 	public void setPackedModifierIds(String packedIds) throws PelteRoException;
 	public String getPackedModifierIds() throws PelteRoException;
